The progress line on bookshelf list rows misleads in several cases. On the last chapter it stays below 100% (index 11 of 12 shows 已阅读91.7%), with no chapter count it shows 已阅读∞%, and in long books it can round to 0.0% or 100.0% mid-book. It also goes stale when a row gets only a refresh payload.

Show 已读至最新章 from the last chapter on, and 已读至第N章 when the count is unknown. Keep percentages between 0.1 and 99.9, show 未读 at or before the first chapter, and update progress on refresh. Recommended books still show none.

The progress text is produced inside the full-bind branch of `bind`. For a book that is not recommended, `durChapterIndex == 0` gives 未读. Every other value goes through one formula, the index divided by `totalChapterNum` times 100, formatted with `decimalFormat` and wrapped in 已阅读 and a percent sign. That formula is fine in the middle of an ordinary book, but it goes wrong at both ends and when the count is zero.

The most common wrong case is probably the last chapter. The index is compared with 0 for an unread book, so it is evidently zero-based, and the last chapter of a 12-chapter book has index 11. Today that gives 11/12*100, which prints as 已阅读91.7%. The reader has reached the newest chapter, yet the row suggests there is still more to read. In a two-chapter book the same position reads 已阅读50.0%.

The zero count is worse to look at. With index 3 and `totalChapterNum` 0, the float division gives infinity rather than an exception, and `DecimalFormat` prints that as ∞, so the row says 已阅读∞%. An index past the end, such as 15 of 12 after a chapter list shrinks, prints 已阅读125.0%. I have not checked how often stored books reach either state, but the display should not depend on them never doing so.

Rounding is the third problem. The format keeps one decimal, so index 1 of 3000 is about 0.03 percent and prints as 已阅读0.0%, although the book has been started. Index 4998 of 5000 is 99.96 percent and prints as 已阅读100.0%, although one more chapter follows. Once the last chapter has its own text, a 100.0% on the chapter before it would be confusing, so I want to hold the percentage between 0.1 and 99.9. Those two bounds are the smallest and largest steps that one decimal can show without claiming "nothing" or "everything".

One alternative is to count the current chapter as read and compute index plus one over the total. That would reach 100.0% on the last chapter, but it would also shift every other row: index 3 of 12 would go from 25.0% to 33.3%. It would still need a rule for a zero count. I prefer to leave the ordinary percentage alone and give words to the cases where a percentage says the wrong thing. For the last chapter I choose 已读至最新章 rather than a phrase meaning "finished", because the index only says which chapter is open, and a serial may gain more chapters later.

For an unknown count, the index is still useful information. Index 3 becomes 已读至第4章, adding one so that the number matches how people count chapters. The order of the conditions matters here: the unread check comes first, so a book with index 0 and count 0 stays 未读, and a one-chapter book at index 0 also stays 未读 as it does today. I make that check `<= 0`, because a negative index would otherwise be lifted to 0.1% by the lower bound, which would present it as a started book. The zero-count check then comes before the last-chapter check, since any positive index would satisfy the latter when the count is 0.

The remaining gap is the payload branch. The `"refresh"` key calls only `updateReadStatus`, and that branch also sets `tvLast` to the latest chapter title. Progress is written nowhere for that key, so a row whose chapter count has grown can show a new latest title beside an old progress text. This matters more with the new wording: a stale 已读至最新章 next to a newly arrived chapter would be plainly false. The refresh key therefore has to redraw progress as well.

To keep the two paths from drifting apart, both should go through one private function that handles visibility and text together. It hides `tvProgress` for recommended books and shows it for the rest, which is the same visibility rule the full bind applies today. The wording itself fits in a second small function that takes the book and returns a string. An author, name or cover key on its own still leaves progress untouched. Whether every change of reading position arrives with a refresh key has to be checked where the payloads are built.

Nothing changes for the callers. `BooksFragment` constructs the adapter with its activity and itself, and `ClickRouter` casts a target to `BooksAdapterList`; both rely on the class and its constructor, which keep their shape. The literals stay in the code because the present texts 未读 and 已阅读 are written there too.

A test should pin the text for pairs of index and count: 0 of 12 gives 未读, 3 of 12 still gives 已阅读25.0%, 11 of 12 and 15 of 12 give 已读至最新章, and 3 of 0 gives 已读至第4章. For the bounds, 1 of 3000 should give 已阅读0.1% and 4998 of 5000 should give 已阅读99.9%. A bind with only the refresh key should replace the old progress text after the count changes, and a recommended book should keep `tvProgress` hidden on both paths.

@@ -56,6 +56,12 @@
      * as 0.5.
      */
     private val decimalFormat = DecimalFormat("#0.0")
+    /**
+     * Bounds for the printed percentage, so that rounding never shows a started book as 0.0 or a
+     * book with chapters left as 100.0.
+     */
+    private val minProgressPercent = 0.1f
+    private val maxProgressPercent = 99.9f
 
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemBookshelfListBinding {
@@ -129,7 +135,8 @@
 
     /**
      * With no Bundle as the first payload the whole row is redrawn; otherwise only the keys in the
-     * Bundle are redrawn, and the latest chapter title is set every time.
+     * Bundle are redrawn, where refresh covers the read status and the progress, and the latest
+     * chapter title is set every time.
      */
     override fun bind(
         holder: ItemViewHolder,
@@ -141,18 +148,7 @@
         if (payload == null) {
             binding.tvName.text = item.name
             binding.tvAuthor.text = item.author
-            if (!item.recommend) {
-                binding.tvProgress.visible()
-                if (item.durChapterIndex == 0) {
-                    binding.tvProgress.text = "未读"
-                } else {
-                    // Progress is the chapter index over the chapter count, e.g. index 3 of 12
-                    // chapters gives 3/12*100 = 25 and shows 已阅读25.0%.
-                    binding.tvProgress.text = "已阅读" + decimalFormat.format(item.durChapterIndex.toFloat() / item.totalChapterNum.toFloat() * 100) + "%"
-                }
-            } else {
-                binding.tvProgress.gone()
-            }
+            updateProgress(binding, item)
             // Cover loading is skipped while the activity is finishing, which leaves the old image
             // in place.
             if (!activity.isFinishing) {
@@ -229,7 +225,10 @@
                             .error(R.drawable.image_cover_default)
                             .into(binding.ivCover)
                     }
-                    "refresh" -> updateReadStatus(binding, item)
+                    "refresh" -> {
+                        updateReadStatus(binding, item)
+                        updateProgress(binding, item)
+                    }
                 }
             }
         }
@@ -275,6 +274,39 @@
         selectedUrls.clear()
         this.editMode = editMode
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the reading progress of shelf books and hides it for recommended ones.
+     */
+    private fun updateProgress(binding: ItemBookshelfListBinding, book: Book) {
+        if (book.recommend) {
+            binding.tvProgress.gone()
+        } else {
+            binding.tvProgress.visible()
+            binding.tvProgress.text = progressText(book)
+        }
+    }
+
+    /**
+     * The chapter index is zero-based, so the last chapter is the count minus one; it gets its own
+     * text because the percentage would stay below 100 there.
+     */
+    private fun progressText(book: Book): String {
+        val index = book.durChapterIndex
+        val total = book.totalChapterNum
+        return when {
+            index <= 0 -> "未读"
+            // Without a chapter count there is no percentage, only the chapter reached.
+            total <= 0 -> "已读至第${index + 1}章"
+            index >= total - 1 -> "已读至最新章"
+            else -> {
+                // Index 3 of 12 chapters gives 3/12*100 = 25 and shows 已阅读25.0%.
+                val percent = (index.toFloat() / total.toFloat() * 100)
+                    .coerceIn(minProgressPercent, maxProgressPercent)
+                "已阅读" + decimalFormat.format(percent) + "%"
+            }
+        }
     }
 
     /**
